When the device has no network, tapping the registration or password-reset link in the FCA login dialog does nothing at all. The links look the same as when they work, so the user cannot tell a dead connection from a broken button. This dialog cannot be dismissed by back or an outside tap, so the confusion is hard to escape.

Both links should look dimmed while there is no network and return to normal by themselves when the connection comes back, without reopening the dialog. An offline tap should still open nothing, and click tracking must keep working as it does now.

The two web links in this dialog share one behaviour, written out twice. Each listener copies its address from a public field, asks NetworkUtils.isNetworkAvailable whether there is a connection, opens the page only if there is, and then reports the click to the tracking helper. The comment in the first listener admits the weakness: without a network the tap does nothing and shows no message. Nothing else in those lines reacts to the network, so a working link and a dead one look identical.

The cause is that the network state is asked for only at the instant of the tap, and a negative answer is then thrown away. To help the user, the dialog has to know the state before the tap and keep that knowledge current. Someone who opens the dialog offline, turns on Wi-Fi and comes back to it should see the links recover without any action inside the dialog.

The smallest fix would be a message in the negative branch. I decide against it for two reasons. It only speaks after a failed tap, and it needs a sentence suited to the situation, translated like the other texts of the dialog. I know of no existing string resource that says this, and borrowing an unrelated one would mislead. A visual state needs no words and is there before the user tries.

So I show the state through the opacity of registTv and passwordTv: 1 when there is a network, 0.4 when there is not. View alpha leaves the text paint alone, so the underline that is set up right after the listeners is not disturbed. If the layout gives either link an alpha of its own, the online value of 1 would override it; that is unlikely, but it deserves a look in the layout.

I considered calling setEnabled(false) on the links and reject it. A disabled view delivers no click, so the trackViewOnClick call that runs today even for an offline tap would stop running. There is also a practical danger: if the availability helper says yes slightly later than the connectivity broadcast arrives, a disabled link would stay dead while the network is fine. A link that is dimmed but still tappable asks again on each tap, so it can always recover.

That leads to a rule for the tap itself. It takes one reading of the network and uses it for both the appearance and the decision to open. If the links are dimmed from a stale reading and the tap finds a connection, the page opens and both links go back to full opacity. If the links look normal and the tap finds none, nothing opens and both dim at that moment, so even then the user gets a visible answer.

To follow changes I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The action is deprecated in favour of network callbacks, but it still reaches receivers registered at run time, it exists on every platform level, and onReceive runs on the main thread, where views may be touched. A network callback would normally arrive on another thread and need a handler, along with version checks, for no gain here. The receiver ignores the intent's contents and simply asks NetworkUtils again, so the links and the tap can never use two different definitions of being online.

The lifetime of that receiver is the part that can go wrong. Registering in the constructor would leak it whenever a dialog is built and never shown. Instead I listen for rootView being attached to and detached from a window. The two events come in pairs and the listener is added during construction, before the content can be on screen, so each unregister follows a matching register. A dialog that is dismissed and shown again registers afresh. I prefer this to overriding the dialog's start and stop methods, because it does not depend on how BaseDialog treats them.

On attach I also refresh the links directly, right after registering. The broadcast is sticky and would probably deliver a first event soon afterwards, but relying on it could leave the links at full opacity for a moment on an offline device. The extra reading is cheap, and repeating the same alpha does no harm.

Take a device that is offline when the dialog opens. Under the present lines the links stay at the opacity the layout gives them, a tap on registTv gets false from isNetworkAvailable, and registUrl goes nowhere. Under the new lines the attach sets both links to 0.4, the same tap still opens nothing and is still tracked, and when the connection returns the receiver sets both to 1. The next tap then passes registUrl to UrlUtils.openUrlInTab.

Now take a device that is online, with a tap on passwordTv. Today the listener reads passwordUrl and opens it. With the change, the shared listener sees that the tapped view is not registTv, picks passwordUrl, gets true from the network check, leaves both links at 1 and opens the same address. The result for the user is the same as before.

I replace the two copied listeners with one, because both must now apply the same rule and two copies could drift apart. The address is still read from the field inside onClick. That matters, since FcaAuthFlow assigns registUrl and passwordUrl only after constructing the dialog; capturing them in the constructor would hand over null. The public fields and the constructor signature stay as they are, so that caller needs no change. What happens when an address is missing is a separate question, which I leave alone.

A few comments have to follow. The description of context58 lists what the context is used for, and registering the receiver is a new use. The description at the top of the file should say that the links follow the network, and the two link fields deserve a note that their opacity is managed, so nobody sets it from outside and wonders why it changes. The help controls stay out of this, since they open a locally stored guide and need no connection.

A test should attach the content while the network is reported as absent and expect 0.4 on both links, then report it as present, send the connectivity broadcast and expect 1. It should check that an offline tap opens nothing yet still reaches the tracking helper, and that each link opens its own address when that address is assigned after construction. It should also detach the content and confirm that no receiver stays registered, then attach it again and see the links still react. Finally, a tap that finds a network while the links are dimmed should open the page and restore both.

@@ -4,13 +4,17 @@
  * locally stored PDF guide, and, for product type 3 only, a region drop-down. The chosen region
  * lives in regionCode, which callers read when a button is pressed: drop-down positions 0 and 1
  * give 1 and 2, and 3 means nothing is chosen yet. registUrl and passwordUrl are assigned by the
- * caller after construction and read only when a link is tapped.
+ * caller after construction and read only when a link is tapped. Both links are dimmed while there
+ * is no network, and they follow connectivity changes for as long as the dialog is on screen.
  */
 package fca.login;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,11 +45,17 @@
 
     public View rootView;
     /**
-     * Context given at construction. It is used for network checks, preferences, toasts and
-     * starting the PDF viewer.
+     * Context given at construction. It is used for network checks, preferences, toasts, starting
+     * the PDF viewer and registering networkReceiver.
      */
     public Context context58;
+    /**
+     * Link to the registration page. Its opacity is managed here and shows the network state.
+     */
     public TextView registTv;
+    /**
+     * Link to the password-reset page, dimmed together with registTv.
+     */
     public TextView passwordTv;
     public ClearEditText accountEdit;
     public ClearEditText passwordEdit;
@@ -70,6 +80,26 @@
      * Created only when productType is 3, and null otherwise.
      */
     public ArrayList<String> regionList;
+
+    /**
+     * Opacity of the web links while a page can be opened.
+     */
+    private static final float ONLINE_LINK_ALPHA = 1f;
+    /**
+     * Opacity of the web links while there is no network.
+     */
+    private static final float OFFLINE_LINK_ALPHA = 0.4f;
+
+    /**
+     * Refreshes the web links on every connectivity change. It is registered only while rootView
+     * is attached to a window.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWebLinks();
+        }
+    };
 
     public FcaLoginDialog(Context context, int productType) {
         super(context);
@@ -87,32 +117,19 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        registTv.setOnClickListener(new View.OnClickListener() {
+        // Both links share one listener. The address is read at the tap, because the caller
+        // assigns it after construction.
+        View.OnClickListener webLinkListener = new View.OnClickListener() {
 
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                final String URL = registUrl;
-                // Without a network the tap does nothing and shows no message.
-                if (NetworkUtils.isNetworkAvailable(context58)) {
-                    UrlUtils.openUrlInTab(context58, URL);
-                }
+                openWebLink(v == registTv ? registUrl : passwordUrl);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-
-        passwordTv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                final String URL = passwordUrl;
-                if (NetworkUtils.isNetworkAvailable(context58)) {
-                    UrlUtils.openUrlInTab(context58, URL);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        registTv.setOnClickListener(webLinkListener);
+        passwordTv.setOnClickListener(webLinkListener);
         // setFlags replaces every paint flag with the underline flag, which is why anti-aliasing
         // is turned back on right after each call.
         registTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -183,6 +200,50 @@
         rootView.findViewById(R.id.view_mail_to).setVisibility(View.GONE);
         accountEdit.setVisibility(View.VISIBLE);
         passwordEdit.setVisibility(View.VISIBLE);
+
+        // Attach and detach come in pairs, so the receiver lives exactly as long as the content is
+        // on screen, and a dialog that is never shown registers nothing.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                context58.registerReceiver(networkReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                // Sets the right look at once instead of waiting for the first broadcast.
+                refreshWebLinks();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                context58.unregisterReceiver(networkReceiver);
+            }
+        });
+    }
+
+    /**
+     * Opens the given page if there is a network. The links stay tappable while dimmed, so the
+     * state found at the tap also corrects a look that is out of date.
+     */
+    private void openWebLink(String url) {
+        boolean online = NetworkUtils.isNetworkAvailable(context58);
+        showWebLinks(online);
+        // Without a network the tap opens nothing, and the dimmed links show why.
+        if (online) {
+            UrlUtils.openUrlInTab(context58, url);
+        }
+    }
+
+    /**
+     * Brings the look of the web links in line with the current network state.
+     */
+    private void refreshWebLinks() {
+        showWebLinks(NetworkUtils.isNetworkAvailable(context58));
+    }
+
+    private void showWebLinks(boolean online) {
+        float alpha = online ? ONLINE_LINK_ALPHA : OFFLINE_LINK_ALPHA;
+        registTv.setAlpha(alpha);
+        passwordTv.setAlpha(alpha);
     }
 
     public static void openGuidePdf(FcaLoginDialog dialog) {
